The selection screen ignores whoever opens it. It always shows the same three placeholder rows ("---0" to "---2"), and a caller cannot pass the entries to choose from or a title. The title bar is bound but inert: its centre text is never set and the left icon does nothing, so the only way out is the system back key. The loading callbacks are empty, so any wait is invisible. The screen should show caller-supplied entries and title, keep today's placeholder rows when none are given, close from its back icon and show a progress indicator while loading.

Today initData fills selectionList in a fixed loop of three. Each pass creates a SelectionMultipleItem whose type is the loop index and whose SelectionBean holds "---" plus that index. The list is handed straight to a new SelectionAdapter, so the screen always shows exactly three rows of placeholder text. Nothing is read from getIntent(), and the presenter supplies nothing either. The screen cannot be reused for a real choice, because the launching code has no way to say what should be listed.

The title bar has the same gap. titleLeftIcon and titleCenterTv are bound with ButterKnife but never touched after binding. The centre text keeps whatever the layout gives it, and the left icon, which by its name and place is a back arrow, has no click listener. The view contract already offers killMyself(), which calls finish(), so the icon only needs to call it. showLoading and hideLoading are empty, and the javadoc on showLoading says outright that loading has no visible effect. If the presenter probably starts calling them once real data arrives, the user would see nothing while waiting.

The contract gives no way to push items from the presenter, and it would be wrong to invent presenter methods from inside this class. So I take the data from where an activity naturally gets it: the launching Intent. I add a public extra key for a string list of item texts and one for a title, plus a static newIntent(Context, title, itemTexts) factory. Callers then do not have to know the key strings. The keys stay public so code that builds intents by hand still works. Launching through ArmsUtils.startActivity(intent), as launchActivity already does, fits the factory's result directly.

Building the list moves into a private buildItems helper that takes the nullable list from getStringArrayListExtra. If the list is null or empty, the helper builds the same three placeholder items as today: type i and text "---" + i for i from 0 to 2. An activity started the old way, with no extras, therefore looks exactly as before, and the example comment about i = 1 still holds for that branch. When texts are given, each non-null text becomes one item whose SelectionBean carries that text.

Item types need care. The present loop only ever produces types 0, 1 and 2, and SelectionAdapter probably registers a layout for exactly those three. Passing the raw index as the type for a fourth entry would probably leave the adapter without a layout for type 3. I therefore cycle the type with items.size() % ITEM_TYPE_COUNT, where the constant is 3. Using the running size of the list rather than the loop index also keeps the cycle unbroken when a null entry is skipped. I skip null entries rather than wrap them, because a SelectionBean with a null text would probably fail or print "null" when the row is bound.

Two examples. With no extras, the old and new code both give three rows: "---0" of type 0, "---1" of type 1 and "---2" of type 2. With the texts "A", "B", "C" and "D", the present code still shows the three placeholders and drops the caller's wish entirely. The new code shows four rows, "A" of type 0, "B" of type 1, "C" of type 2 and "D" of type 0 again. With the list "A", null, "B", the new code shows "A" of type 0 and "B" of type 1.

For the title I considered always writing getTitle() into titleCenterTv. That would overwrite whatever text the layout already sets with the manifest label or the application name, which is a visible change for every current caller. Instead the title is applied only when the title extra is present and not null. Without it the layout text stays as it is. The left icon gets a plain View.OnClickListener that calls killMyself(). That routes closing through the contract method instead of calling finish() directly.

For loading I use the platform ProgressDialog. It needs no new library and no layout changes, which matters because I cannot add views to the layout from here. The dialog is created lazily on the first showLoading and made non-cancelable so it cannot be dismissed halfway through a load. It is shown only when it is not already showing and the activity is not finishing, which avoids a window leak if a callback arrives late. hideLoading dismisses it only if it exists and is showing, so calling hideLoading first or twice is harmless. An onDestroy override calls hideLoading, drops the reference and then calls super.onDestroy(), so BaseActivity's own teardown still runs.

Some comments become false and must be mended. The header comment claims the three items are always built locally, that the texts are only "---0" to "---2" and that the loading callbacks do nothing. The comment before the adapter says the list shows exactly three rows. The javadoc on showLoading says loading has no visible effect. All three are rewritten to describe the new behaviour. The imports gain ProgressDialog, Context and View, kept in the file's alphabetical order. The injector and view binding classes refer only to the class and its bound fields, and neither changes, so they keep compiling as they are.

What stays unchanged: showMessage still goes to ArmsUtils.snackbarText, launchActivity still goes through ArmsUtils.startActivity, killMyself still calls finish(), and the layout returned by initView is the same. setupActivityComponent is untouched, so injection of the presenter works as before.

A test should pin down several cases. Starting the activity with a plain intent should still give three items with types 0, 1, 2 and texts "---0", "---1", "---2". An intent from newIntent with four texts should give four items of types 0, 1, 2, 0. Null entries should be skipped without breaking the type cycle. A title extra should appear in titleCenterTv, and when it is absent the layout's text should stay. Clicking titleLeftIcon should finish the activity. showLoading followed by hideLoading should leave no dialog showing, and destroying the activity while loading should not leak the dialog window.

@@ -1,16 +1,21 @@
 /*
- * Screen with a list of three items shown by SelectionAdapter. initData builds them locally, with
- * item type 0, 1 and 2 and the texts "---0" to "---2", and no data comes from the presenter. The
- * loading callbacks do nothing; messages go to a snackbar and launches go through ArmsUtils.
+ * Screen with a list shown by SelectionAdapter. initData takes the item texts and the title from
+ * the launching intent when present; without texts it builds three placeholder items with the
+ * texts "---0" to "---2". Item types cycle through 0, 1 and 2, and no data comes from the
+ * presenter. The left title icon closes the screen and loading shows a progress dialog; messages
+ * go to a snackbar and launches go through ArmsUtils.
  */
 package com.syratec.lmyx.mvp.ui.activity;
 
+import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,6 +47,22 @@
     RecyclerView recyclerView;
     private List<SelectionMultipleItem> selectionList;
     private SelectionAdapter selectionAdapter;
+    private ProgressDialog loadingDialog;
+
+    public static final String EXTRA_TITLE = "extra_title";
+    public static final String EXTRA_ITEM_TEXTS = "extra_item_texts";
+    private static final int ITEM_TYPE_COUNT = 3;
+
+    public static Intent newIntent(@NonNull Context context, @Nullable String title, @Nullable ArrayList<String> itemTexts) {
+        Intent intent = new Intent(context, SelectionActivity.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (itemTexts != null) {
+            intent.putStringArrayListExtra(EXTRA_ITEM_TEXTS, itemTexts);
+        }
+        return intent;
+    }
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -60,33 +81,63 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        selectionList = new ArrayList<>();
-        // Example: at i = 1 the item has type 1 and holds a SelectionBean with the text "---1".
-        for (int i = 0; i < 3; i++) {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null) {
+            titleCenterTv.setText(title);
+        }
+        titleLeftIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                killMyself();
+            }
+        });
 
-            selectionList.add(new SelectionMultipleItem(i, new SelectionBean("---" + i)));
+        selectionList = buildItems(getIntent().getStringArrayListExtra(EXTRA_ITEM_TEXTS));
 
-
-        }
-
-        // The adapter gets the list built above, so the list shows exactly three rows.
+        // The adapter gets the list built above, so the list shows one row per item.
         selectionAdapter = new SelectionAdapter(selectionList);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(selectionAdapter);
     }
 
+    private List<SelectionMultipleItem> buildItems(@Nullable List<String> itemTexts) {
+        List<SelectionMultipleItem> items = new ArrayList<>();
+        if (itemTexts == null || itemTexts.isEmpty()) {
+            // Example: at i = 1 the item has type 1 and holds a SelectionBean with the text "---1".
+            for (int i = 0; i < ITEM_TYPE_COUNT; i++) {
+                items.add(new SelectionMultipleItem(i, new SelectionBean("---" + i)));
+            }
+            return items;
+        }
+        for (String text : itemTexts) {
+            if (text == null) {
+                continue;
+            }
+            items.add(new SelectionMultipleItem(items.size() % ITEM_TYPE_COUNT, new SelectionBean(text)));
+        }
+        return items;
+    }
+
 
     /**
-     * Loading has no visible effect on this screen.
+     * Loading shows a non-cancelable progress dialog until hideLoading is called.
      */
     @Override
     public void showLoading() {
-
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setCancelable(false);
+        }
+        if (!isFinishing() && !loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
     }
 
     @Override
     public void hideLoading() {
-
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
@@ -106,4 +157,11 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        hideLoading();
+        loadingDialog = null;
+        super.onDestroy();
+    }
+
 }
